A player's score and mana are meant never to go below zero, but only the two decrease methods enforce that, and only for ordinary positive amounts. Passing a negative amount to increaseScore or increaseMana leaves the score or mana negative. A large amount to any of the four methods wraps the int around, which also produces a negative value. Spells and game rules should not be able to push a player into an impossible state. Score and mana should stay between zero and the largest int for every amount. Mana missing after a deduction should still come out of the score, as it does today.

The class keeps a score and a mana counter and exposes four mutators for them. decreaseScore subtracts and clamps the score at zero. decreaseMana subtracts from mana and, if mana goes negative, takes the shortfall from the score, then clamps both at zero. increaseScore and increaseMana simply add. The header comment promises that score and mana never drop below zero through the decrease methods, but nothing protects the increase methods. None of the four methods protect against the int wrapping around either.

Two concrete failures follow from plain int arithmetic. First, increaseScore(-10) on a score of 3 stores -7, and increaseMana(-7) on mana 5 stores -2. Nothing later repairs either value. Second, overflow: increaseMana(21) on a mana of Integer.MAX_VALUE - 10 wraps to a large negative number. A spell such as Curse checks getMana() >= MANACOST before casting, so a player who had effectively unlimited mana suddenly cannot cast anything. The clamp in the decrease methods also misbehaves with extreme arguments. decreaseScore(Integer.MIN_VALUE) on a score of 1 computes 1 - MIN_VALUE, which wraps to -2147483647, and the clamp then resets the score to 0. So a "decrease" by a negative amount wipes the score instead of raising it.

The game currently passes small positive constants: 21 and 5 on the increase side, a spell's MANACOST and 1 on the decrease side. The values reachable today are therefore modest. Still, the class is the one place that owns these invariants. Fixing them here means no spell has to remember to validate its own amounts.

I want every mutation of score and mana to go through one piece of arithmetic done in long, so neither the addition nor the negation can overflow. The result is then clamped into the range from zero to Integer.MAX_VALUE before it is stored. For the score this is a single private adjustScore(long delta). For mana it is adjustMana(long delta). It adds the delta, and if the result is negative it passes that negative remainder to adjustScore and sets mana to zero. That is exactly the spill-over rule decreaseMana has today. A small static helper does the clamping so that both adjustments use the same bounds.

The public methods then reduce to one line each. decreaseMana(num) becomes adjustMana(-(long) num), decreaseScore(num) becomes adjustScore(-(long) num), and the two increase methods pass num straight through. Negating after widening to long matters. If the negation happened in int, -Integer.MIN_VALUE would still be Integer.MIN_VALUE and the direction would silently flip.

I considered two other fixes. One was to clamp only inside increaseScore and increaseMana. The other was to make each method reject negative amounts with an exception. Clamping only the increase methods leaves the overflow in the decrease methods and the MIN_VALUE case above. It also keeps two different code paths for what is the same operation in opposite directions. Rejecting negatives would change behaviour callers can see, and it counts as input validation rather than fixing the arithmetic. With a shared signed adjustment, a negative "increase" of mana behaves exactly like the matching decrease. So increaseMana(-7) on mana 5 and score 10 ends with mana 0 and score 8, the same as decreaseMana(7). That consistency is what a reader of the mana rule would expect.

For ordinary inputs nothing changes. With mana 2, score 10 and decreaseMana(5), the long result is -3. The score drops to 7 and mana is set to 0, exactly as the existing javadoc example says, so that comment stays true. decreaseScore(1) on score 0 still ends at 0. increaseMana(21) and increaseScore(5) from the reset values of mana 5 and score 0 give 26 and 5 as before.

The edge cases I care about are the extremes. increaseScore(Integer.MAX_VALUE) on score 5 currently yields -2147483644. Afterwards it yields Integer.MAX_VALUE. decreaseScore(Integer.MIN_VALUE) on score 1 currently yields 0. Afterwards it raises the score and caps it at Integer.MAX_VALUE. decreaseMana(Integer.MAX_VALUE) on mana 0 produces a delta of -2147483647, which is well inside long. The score absorbs it and clamps at zero. The score plus a negative mana remainder can never leave the long range, because each operand stays within the int range.

The header comment has to change with this. It currently limits the guarantee to decreaseMana and decreaseScore. It should state that score and mana stay within zero and Integer.MAX_VALUE for any amount, and that missing mana comes out of the score. I will also document on the increase methods that a negative amount acts as the matching decrease. Otherwise a reader might expect it to be ignored.

A test should pin down the existing javadoc example, a negative increaseScore ending at zero, and a negative increaseMana spilling into the score the same way as decreaseMana. It should also cover increaseMana and increaseScore saturating at Integer.MAX_VALUE, and decreaseScore(Integer.MIN_VALUE) not resetting the score to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's state for a round: a hand indexed 0 to 4 with matching flags for cards
  * already played in a trick and cards marked for exchange, plus score, mana, a spell book and
- * blind, cursed, blessed and ready flags. decreaseMana and decreaseScore never leave score below
- * zero, and decreaseMana never leaves mana below zero.
+ * blind, cursed, blessed and ready flags. Score and mana always stay between zero and
+ * Integer.MAX_VALUE, whatever amount the increase and decrease methods are given; they never go
+ * negative and never wrap around. Mana missing after a deduction is taken from the score instead.
  */
 package net.solvolio.hauntedpoker.game;
 
@@ -35,6 +36,27 @@
 		resetScoreAndMana();
 	}
 
+	/**
+	 * Applies a signed change to the mana. If the result would be negative, mana is emptied and
+	 * the missing amount is taken from the score instead.
+	 */
+	private void adjustMana(long delta) {
+		long newMana = mana + delta;
+		if (newMana < 0) {
+			// Missing mana is taken from the score instead
+			adjustScore(newMana);
+			newMana = 0;
+		}
+		mana = clampToNonNegativeInt(newMana);
+	}
+
+	/**
+	 * Applies a signed change to the score, keeping it between zero and Integer.MAX_VALUE.
+	 */
+	private void adjustScore(long delta) {
+		score = clampToNonNegativeInt(score + delta);
+	}
+
 	public void clearCards() {
 		hand.clear();
 	}
@@ -43,22 +65,11 @@
 	 * With mana 2, score 10 and num 5, mana becomes -3, so score drops to 7 and mana to 0.
 	 */
 	public void decreaseMana(int num) {
-		mana -= num;
-		if (mana < 0) {
-			// Missing mana is taken from the score instead
-			score += mana;
-			mana = 0;
-		}
-		if (score < 0) {
-			score = 0;
-		}
+		adjustMana(-(long) num);
 	}
 
 	public void decreaseScore(int num) {
-		score -= num;
-		if (score < 0) {
-			score = 0;
-		}
+		adjustScore(-(long) num);
 	}
 
 	public boolean getExchangeStatus(int index) {
@@ -93,12 +104,18 @@
 		this.spellBook = spellBook;
 	}
 
+	/**
+	 * A negative num acts like decreaseMana with the same amount.
+	 */
 	public void increaseMana(int num) {
-		mana += num;
-	}
-
+		adjustMana(num);
+	}
+
+	/**
+	 * A negative num acts like decreaseScore with the same amount.
+	 */
 	public void increaseScore(int num) {
-		score += num;
+		adjustScore(num);
 	}
 
 	public boolean isBlessed() {
@@ -199,4 +216,14 @@
 		exchange[index] = !exchange[index];
 	}
 
+	private static int clampToNonNegativeInt(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
